The ticket info screen says nothing in the system log, so several failures cannot be told apart. An error and an empty result both end in the same empty message. Zones without a geofence disappear silently, a missing map fragment leaves a blank map area, and a bad zone colour crashes without saying which zone it belongs to. A missing or wrong config extra only shows up as a failed cast. Please have the screen log enough to identify each of these cases. What the user sees and which exceptions are thrown must stay the same.

This screen has several outcomes that look alike from outside, and none of them leaves a trace. The clearest pair is showBasicTypes and showError. The first calls setEmptyVisibility(basicTypeConfList.isEmpty()), and the second calls setEmptyVisibility(true). An empty list and a reported error therefore both put the empty message on the screen and hide the progress bar. Someone reading a device log afterwards has nothing to tell them which of the two happened.

The zone path hides more. showZoneTypes filters out every zone whose geoFence is null or empty, and the comment there says that such a zone gets no polygon and no row in the zone list. That rule is reasonable, but it is applied silently. If the configuration data loses a geofence, the zone simply vanishes. The empty message does not help either, because showZoneTypes calls setEmptyVisibility(false) whatever the list contains.

Take a list of three zones where the second has an empty geoFence. Under the present lines two polygons are drawn and nothing records the second zone. Under the new lines the same two polygons are drawn, a debug line says that 2 of 3 zones were drawn, and a warning gives the skipped positions as [1]. Positions are counted from zero and refer to the list that was passed in, so they can be compared directly with the loaded data.

I want the position and not some name of the zone, because the only properties of ZoneTypeConf used here are geoFence and gradientEnd. Printing the whole object would depend on its toString and could put a long geofence into the log. This is why I replace the filter and forEach chain with forEachIndexed, since a filtered list no longer knows the original positions. Looking positions up afterwards with indexOf would give the wrong answer if two zones in the list were equal. The condition is the exact negation of the present filter, so the same zones are drawn in the same order.

The colour handling is where a crash is hard to read. fillColor parses gradientEnd as it stands, while strokeColor parses it after replacing "#" with "#80". With "#3366CC" both calls succeed, because the stroke becomes "#803366CC". With "#FF3366CC", which already carries an alpha value, the fill parses but the stroke becomes "#80FF3366CC". That string has too many digits for Color.parseColor, which throws an IllegalArgumentException. The exception identifies neither the zone nor the value that caused it.

For that case I log the position and gradientEnd, and then rethrow the same exception. Catching it and drawing the remaining zones would be friendlier, but it would turn a crash into a partly drawn map, and that is a decision about behaviour, not about diagnostics. I catch RuntimeException because the chain has a second way to fail: the !! on getGeoFenceLatLng() throws when no points come back. Both failures deserve the same message, and the attached exception shows which of them it was. The price is that the stack trace can appear in the log twice, which I accept for a failure that ends the screen anyway.

There is also a quiet loss in polygonMap. Assigning a polygon to a key that is already present replaces the old entry, but it does not remove the old polygon from the map. That polygon stays drawn and toggleZone can no longer reach it. This can happen if the list holds equal zones, or if showZoneTypes runs again on the same activity with zones that are equal to the earlier ones. Whether either occurs depends on how ZoneTypeConf defines equality and on how the presenter behaves, so that still has to be checked. Using put gives me the replaced value at no extra cost, and a warning makes the situation visible. I do not remove the old polygon, since that would change what is on the map.

A missing map fragment is another silent path. The cast is to SupportMapFragment?, and the safe call on getMapAsync then does nothing at all when the value is null. By that time setMapVisibility(true) has already run, so the user is left with a map layout that has no zones. An error line with the number of undrawn zones explains it, while the safe call itself stays as it is.

In onCreate the extra is read and cast in one expression, so the failure cannot say what actually arrived. I split it into a read and a cast, and log an error between them when the value is not a ConfigType. The message gives the class name of the value, or "nothing" when the extra is absent. The cast still fails exactly where it fails today. When the value is correct, a debug line records which configuration is being loaded. FindTicketActivity launches the screen through Launcher.start with a configType, so that route passes the check.

toggleZone ignores a zone that has no polygon. Since rows are taken from polygonMap.keys, a miss should not happen in normal use, and if it does, the list and the map have drifted apart. That makes it worth a warning instead of silence. The early return keeps the visible result the same, namely that nothing is toggled. The comment above the function needs a small correction, because the zone is no longer ignored without a trace.

On levels, I use debug for the normal course of events, warn for data that is dropped or replaced, and error for conditions that stop the screen or the map from working. Everything goes through android.util.Log under one tag, which needs a single import and no new dependency. I leave Launcher.start alone, because the receiving side already records the configuration and launching is not where the information gets lost.

A test should pin down that the logging changes nothing else: a wrong or missing extra still throws from onCreate, and a bad gradientEnd still throws out of the map callback. With the three-zone list, it should check for two polygons and a warning that contains [1]. A list in which every zone has a geofence should produce no warning about skipped zones. It is also worth checking that showError and showBasicTypes with an empty list give different log lines. The existing test that compares the launched component with the TicketInfoActivity class name is unaffected, since the class and its launcher keep their names.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
@@ -39,6 +40,7 @@
 class TicketInfoActivity : BaseScreen<TicketInfoActions>(), TicketInfoView {
 
     companion object Launcher {
+        private const val TAG = "TicketInfoActivity"
         private const val EXTRA_CONF_TYPE = "config_type"
 
         /**
@@ -82,9 +84,15 @@
         // Must be set before loadConfigs below, because that call goes through this presenter.
         presenter = TicketInfoPresenter(this, null, null, 6, null)
 
-        // The screen must be launched through start(); without the extra, this cast fails and
-        // onCreate throws.
-        val configType = this.intent.getSerializableExtra(EXTRA_CONF_TYPE) as ConfigType
+        // The screen must be launched through start(); without the extra, the cast below fails and
+        // onCreate throws. What arrived instead is logged first, because the cast does not tell.
+        val configExtra = this.intent.getSerializableExtra(EXTRA_CONF_TYPE)
+        if (configExtra !is ConfigType) {
+            Log.e(TAG, "Extra $EXTRA_CONF_TYPE should hold a ConfigType but holds " +
+                    (configExtra?.javaClass?.name ?: "nothing"))
+        }
+        val configType = configExtra as ConfigType
+        Log.d(TAG, "Loading ticket info for $configType")
 
         setSupportActionBar(findViewById(R.id.ticket_info_toolbar))
         supportActionBar?.apply {
@@ -125,6 +133,7 @@
     }
 
     override fun showBasicTypes(basicTypeConfList: List<BasicTypeConf>) {
+        Log.d(TAG, "Showing ${basicTypeConfList.size} basic types")
         setMapVisibility(false)
         showProgress(false)
         setEmptyVisibility(basicTypeConfList.isEmpty())
@@ -140,23 +149,49 @@
         val mapFragment = supportFragmentManager.findFragmentById(R.id.ticket_info_map_result)
                 as SupportMapFragment?
 
+        if (mapFragment == null) {
+            Log.e(TAG, "Map fragment not found, zones not drawn: ${zoneTypeConfList.size}")
+        }
+
         mapFragment?.getMapAsync { map ->
             googleMap = map
 
             // Zones with a null or empty geofence are skipped, so they get no polygon and, through
-            // polygonMap.keys, no row in the zone list.
-            zoneTypeConfList
-                .filter { it.geoFence != null && it.geoFence.isNotEmpty() }
-                .forEach {
+            // polygonMap.keys, no row in the zone list. Their positions in zoneTypeConfList are
+            // kept for the log.
+            val skippedPositions = mutableListOf<Int>()
+            zoneTypeConfList.forEachIndexed { position, zone ->
+                if (zone.geoFence == null || zone.geoFence.isEmpty()) {
+                    skippedPositions.add(position)
+                    return@forEachIndexed
+                }
+
+                val polygonOptions = try {
                     // The "#80" prefix gives the colour half opacity
-                    val polygonOptions = PolygonOptions()
-                        .addAll(it.getGeoFenceLatLng()!!)
-                        .fillColor(Color.parseColor(it.gradientEnd))
+                    PolygonOptions()
+                        .addAll(zone.getGeoFenceLatLng()!!)
+                        .fillColor(Color.parseColor(zone.gradientEnd))
                         .strokeWidth(6f)
-                        .strokeColor(Color.parseColor(it.gradientEnd.replace("#", "#80")))
-
-                    polygonMap[it] = this.googleMap!!.addPolygon(polygonOptions)
-                }
+                        .strokeColor(Color.parseColor(zone.gradientEnd.replace("#", "#80")))
+                } catch (e: RuntimeException) {
+                    // Caught only to log which zone failed, since the exception does not say.
+                    Log.e(TAG, "Cannot draw zone at position $position " +
+                            "with colour ${zone.gradientEnd}", e)
+                    throw e
+                }
+
+                val replaced = polygonMap.put(zone, this.googleMap!!.addPolygon(polygonOptions))
+                if (replaced != null) {
+                    Log.w(TAG, "Zone at position $position was already drawn, " +
+                            "its earlier polygon can no longer be toggled")
+                }
+            }
+
+            val drawnCount = zoneTypeConfList.size - skippedPositions.size
+            Log.d(TAG, "Drew $drawnCount of ${zoneTypeConfList.size} zones")
+            if (skippedPositions.isNotEmpty()) {
+                Log.w(TAG, "Skipped zones without a geofence at positions $skippedPositions")
+            }
 
             // The HashMap key set has no fixed order, so zone rows may not follow the order the
             // presenter gave.
@@ -185,6 +220,8 @@
      * Hiding the progress bar also makes the empty list visible behind the empty message.
      */
     override fun showError() {
+        // An empty result shows the same message, so only the log tells the two apart.
+        Log.w(TAG, "The presenter reported an error, showing the empty message")
         setEmptyVisibility(true)
         showProgress(false)
     }
@@ -205,12 +242,16 @@
     }
 
     /**
-     * A zone with no polygon, such as one without a geofence, is ignored.
+     * A zone with no polygon, such as one without a geofence, is ignored apart from a warning.
      */
     private fun toggleZone(zoneTypeConf: ZoneTypeConf) {
-        polygonMap[zoneTypeConf]?.apply {
-            isVisible = !isVisible
-        }
+        val polygon = polygonMap[zoneTypeConf]
+        if (polygon == null) {
+            // Rows come from polygonMap.keys, so a miss means the list and the map disagree.
+            Log.w(TAG, "Selected zone has no polygon, polygons known: ${polygonMap.size}")
+            return
+        }
+        polygon.isVisible = !polygon.isVisible
     }
 
     private fun setEmptyVisibility(visible: Boolean) {
